The options sheet adapter reads the host's list directly, but it gives the host no way to say that the options have changed. If an option becomes selected, disabled, renamed or recolored while the sheet is open, the rows on screen stay as they were unless the host works out the positions itself or reloads the whole list. We want one call on the adapter that brings the rows in line with the current options and rebinds only the rows that differ, with a full reload when options come or go. Hosts that never make the call should see the same rows as today.

The adapter holds `options` as a public reference to the caller's list. `onBindViewHolder` takes the item with `options.get(position)` and hands it to the holder, and `getItemCount` returns `options.size()`. The data is therefore always live, but the screen is not: a RecyclerView binds a row when it needs one and then leaves it alone until it hears a notification.

Nothing in the adapter helps with that second half. A host that flips the selected flag on an item has changed what the next bind would show, and that is all. The options fragment builds the adapter from its own list and keeps it in a field, so it is the natural party to announce a change. Today it would have to track positions by hand or fall back on `notifyDataSetChanged`.

The difficulty is that the adapter cannot tell what changed by looking at the list. The list and the items in it are shared with the host, so by the time anyone asks, the old values are gone. Comparing `options` with itself yields nothing. The adapter needs its own record of what the rows last displayed, holding copied values and not only item references. That is the job of `RowState`: name, text color, enabled flag, selected flag and extra tag, copied from one option.

The record also keeps the item reference, and `matches` compares it with `==`. This matters because of taps. If the host replaces an item with a fresh one carrying identical values, the row looks right but its click listener still holds the old object, so a tap would report an item that has left the list. Treating a new instance as a difference forces a rebind and hands the listener the current item. An `equals` comparison could miss this if the item class defines equality by value, which it probably does.

Take three options where the first is selected and the others are not, so the selected flags read true, false, false. The host moves the selection to the second, giving false, true, false. At present nothing on screen moves until the host notifies, and the simple notification rebinds all three rows. With `refreshOptions`, positions 0 and 1 fail `matches` and get `notifyItemChanged`, while position 2 matches and is left alone. If the host then drops the third option, the record holds three rows and the list two, so the sizes differ and `notifyDataSetChanged` runs.

I considered `DiffUtil`, which ships with the same RecyclerView library and would animate inserts and moves. It needs a callback and a notion of identity for an option, and the only candidate here is the name, which nothing guarantees to be unique. An options sheet is a short list, so a positional comparison with a full reload on a size change is easier to follow. A reorder still comes out right, because every position whose item changed is rebound.

I also considered a method that accepts a replacement list. It would either have to overwrite the contents of the caller's list, which is a surprising side effect, or make the adapter stop sharing it, which breaks the by-reference arrangement hosts may rely on. Keeping the shared list and adding a call with no arguments leaves ownership where it is.

The first record is taken in `onAttachedToRecyclerView`, not in the constructor, so a host may go on filling the list between building the adapter and attaching it. A call made before attaching is harmless: no RecyclerView is observing yet, and attaching reads the options afresh. One consequence is that a null entry now fails when the adapter is attached, whereas today it fails when its row is bound. The existing check in `onBindViewHolder` already rules such entries out, so I accept the earlier failure.

A record refreshed only by `refreshOptions` could drift from the screen. Suppose an item is switched to selected without a call, its row is bound during a scroll and shows the mark, and the item is then switched back before `refreshOptions` runs. The record would still say unselected, the comparison would find no difference, and the mark would stay. So `onBindViewHolder` also stores the state it has just bound. The guard on `position < shownRows.size()` covers a host that has grown the list and sent its own notification; the next `refreshOptions` then sees a size difference and reloads.

One misuse remains. If a host mixes its own insert and remove notifications with silent changes, the sizes can happen to agree while the RecyclerView expects another count. I don't try to detect that; the documentation asks for the call after every change. It also says main thread, as with any adapter notification, and the call must not come in the middle of a layout pass.

For changed rows I pass the new state as a payload. The adapter does not override the payload variant of the bind method, so the default one forwards to the ordinary full bind and the content is complete. What the payload buys is that the default item animator keeps the same holder and does not cross-fade between two, so a moved check mark doesn't make the row blink. Partial binding would be extra machinery for a row this small. The fields of `RowState` do have to stay in step with what `bind` reads, and its comment says so; `userName` needs no place there because it is final.

Tests should attach the adapter, register a data observer and pin down which notifications arrive. Moving the selection between two of three options should report exactly those two positions; calling again with nothing changed should report none; removing an option should report a full change. Replacing an item with an equal copy should report its position, and a tap on that row should then deliver the new instance. The select, bind, unselect sequence deserves its own case, since it is the one the bookkeeping in `onBindViewHolder` exists for.

@@ -2,7 +2,8 @@
  * Fills an options bottom sheet. Each row shows an OptionSheetItem's name in its color and
  * reflects the item's enabled and selected state. Taps on the row reach the item click listener
  * through a MultiTypeClickListener with variant 3. The userName given to the constructor is only
- * used to personalise the "Block User" option.
+ * used to personalise the "Block User" option. A host that changes the options while the sheet is
+ * open calls refreshOptions to bring the rows up to date.
  */
 package app.ui.adapters;
 
@@ -21,6 +22,7 @@
 import com.quanevan.ui.fragment.BlendModelSelectListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +34,9 @@
     public final ArrayList<OptionSheetItem> options;
     public final ItemClickListener itemClickListener;
     public final String userName;
+
+    // What each row last showed. The items are shared with the host, so the old values are kept here.
+    private List<RowState> shownRows = new ArrayList<>();
 
     public OptionSheetAdapter(BlendModelSelectListener blendModelSelectListener, String userName, ArrayList<OptionSheetItem> options) {
         Intrinsics.checkNotNullParameter(options, "options");
@@ -67,6 +72,10 @@
         // Fails fast if the list holds null at this position, instead of passing null into bind.
         Intrinsics.checkNotNullExpressionValue(model, "options[position]");
         holder.bind(model, itemClickListener);
+        // Keeps the record true for a row bound after a change that was not announced.
+        if (position < shownRows.size()) {
+            shownRows.set(position, new RowState(model));
+        }
     }
 
     /**
@@ -75,6 +84,74 @@
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@org.jetbrains.annotations.NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        shownRows = readRows();
+    }
+
+    /**
+     * Brings the rows in line with the current options. Call it on the main thread after every
+     * change to the list or to an item in it. Only rows that differ are bound again, unless the
+     * number of options has changed, which reloads them all.
+     */
+    public void refreshOptions() {
+        List<RowState> oldRows = shownRows;
+        shownRows = readRows();
+        if (oldRows.size() != shownRows.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shownRows.size(); i++) {
+            RowState row = shownRows.get(i);
+            if (!row.matches(oldRows.get(i))) {
+                // The payload lets the row keep its holder, so it does not cross-fade.
+                notifyItemChanged(i, row);
+            }
+        }
+    }
+
+    private List<RowState> readRows() {
+        List<RowState> rows = new ArrayList<>();
+        for (OptionSheetItem option : options) {
+            rows.add(new RowState(option));
+        }
+        return rows;
+    }
+
+    /**
+     * The values of an option that bind puts on screen, copied so that a later change to the item
+     * can be noticed. A further value used by bind has to be added here too.
+     */
+    private static final class RowState {
+
+        private final OptionSheetItem option;
+        private final String name;
+        private final int textColor;
+        private final boolean enabled;
+        private final boolean selected;
+        private final Object extraTag;
+
+        RowState(OptionSheetItem option) {
+            this.option = option;
+            this.name = option.getOptionName();
+            this.textColor = option.getTextColor();
+            this.enabled = option.getOptionEnable();
+            this.selected = option.getSelected();
+            this.extraTag = option.getExtraTag();
+        }
+
+        boolean matches(RowState other) {
+            // Compared by reference, because the row's click listener captures the item itself.
+            return option == other.option
+                    && Intrinsics.areEqual(name, other.name)
+                    && textColor == other.textColor
+                    && enabled == other.enabled
+                    && selected == other.selected
+                    && Intrinsics.areEqual(extraTag, other.extraTag);
+        }
     }
 
     public final class OptionViewHolder extends RecyclerView.ViewHolder {
